Wallet tests that move from one screen to the next have to build the second screen by hand from the intent a tap returns. Nothing checks that the tap really led to that screen, so a button wired to the wrong place can go unnoticed. Let a test tap through to an expected screen and get it opened, if wanted with its list filled. Waiting for a list must also cope with one that has no adapter yet. Existing steps keep working.

Today `tap` ends by asserting that some intent was started and returning it. Where that intent points is left to the caller. The QR code and withdrawal tests, for instance, hand the result straight to a builder, then call `setup().get()` on it. The class they build is the one the test names, and as far as I know Robolectric does not compare it with the component in the intent. So the one thing such a test seems to prove, that this button leads to that screen, is probably not proved at all.

The second gap is the wait in `openWallet`. It is written inline for `rvList` on the dashboard, so a test that opens another screen with a list has nothing to reuse. It also checks that the view exists but then calls `getAdapter().getItemCount()` directly. If the list is laid out before its adapter is set, that throws a NullPointerException inside the condition instead of counting as not ready. How `await` treats an exception from its condition still has to be checked, but the condition should not depend on it.

I want `tapInto`, which takes the screen class, calls `tap`, compares the component's class name with the expected one, and opens the screen with the very intent it was started with. I could put the comparison into `tap` itself, but its callers pass no expected class, and some taps may rightly leave the app. Keeping `tap` as it is and building on it leaves those callers alone. For lists, `awaitRows` takes the activity and the view id, `openWallet` uses it, and `tapIntoList` joins the two steps.

Take a view that starts screen A while the test names screen B. Under the present lines `tap` returns the intent for A, the non-null assertion passes, and the test goes on to build B from it. With `tapInto` the assertion fails before anything is built, with B's class name as expected and A's as actual. Now take a list that is found but whose adapter is null. The present condition throws; the new one is false, so the wait continues. With an adapter of zero rows both are false, and with one row both are true, so `openWallet` still returns at the same point in the ordinary case.

An intent without a component, such as one that opens a web page, names no screen of the app. `tapInto` should say so plainly rather than fail on a null component, so I assert that first and put the intent in the message. The comparison is on the exact class name, so a subclass of the expected screen does not pass, which suits a check on wiring. The opened activity is built on its own, so it sends no result back to the one that was tapped; a test that needs this must still deliver it itself.

These helpers are best pinned down by the tests that use them. One tap into the right screen should return an activity carrying the extras of the started intent, and naming a wrong class should fail. The dashboard tests already go through `openWallet`, so they exercise the shared wait. Moving the existing tests over to the new steps can follow separately, since nothing forces it.

@@ -1,5 +1,6 @@
 package chat.hola.com.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,17 @@
     public static WalletDashboardActivity openWallet() throws Exception {
         WalletDashboardActivity activity = Robolectric.buildActivity(WalletDashboardActivity.class,
                 new Intent(AppController.getInstance(), WalletDashboardActivity.class)).setup().get();
-        LandingActivityTest.await(() -> activity.findViewById(com.lanrato.app.R.id.rvList) != null
-                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(com.lanrato.app.R.id.rvList)).getAdapter().getItemCount() > 0);
+        awaitRows(activity, com.lanrato.app.R.id.rvList);
         return activity;
+    }
+
+    /** Waits until a screen's list is laid out, has its adapter and shows at least one row. */
+    public static void awaitRows(Activity activity, int listId) throws Exception {
+        LandingActivityTest.await(() -> {
+            androidx.recyclerview.widget.RecyclerView list =
+                    (androidx.recyclerview.widget.RecyclerView) activity.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
     }
 
     /** Taps a view and returns the intent of the screen it started. */
@@ -53,4 +62,21 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Taps a view that has to start the given screen, and opens that screen with the intent it was started with. */
+    public static <T extends Activity> T tapInto(Activity activity, View view, Class<T> screen) throws Exception {
+        Intent next = tap(activity, view);
+        // An intent for another app, such as a web page, names no component.
+        assertNotNull("The tap started no screen of the app: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps through to the given screen like tapInto, and returns it once its list has rows. */
+    public static <T extends Activity> T tapIntoList(Activity activity, View view, Class<T> screen, int listId)
+            throws Exception {
+        T opened = tapInto(activity, view, screen);
+        awaitRows(opened, listId);
+        return opened;
+    }
 }
